The methods that the fiche screen calls on its view model carry more scaffolding than they need. Each suspend method wraps one repository call in a block body with an explicit return. accept and cancel each spell out the same steps for marking filtersState busy, clearing the old error and launching, and only accept explains why the order matters. State that start sequence and its explanation once, and let each method show just the work that sets it apart. Signatures, results and visible behaviour must stay exactly as they are for callers.

The action methods fall into two groups. requestReferral, sendMatchRequest, fetchMatchRequest and reportProfile each make a single repository call and return its Result<Any?> unchanged. accept and cancel update filtersState and then launch AcceptRequest or CancelRequest in viewModelScope. In both groups the code around the real work is larger than the work itself, and in the second group it is also duplicated.

The duplication matters more. The line that sets busy to true and both errorTitle and errorMessage to null appears word for word in accept and in cancel. The order is deliberate: the update runs synchronously before the coroutine starts, so the screen reflects the tap at once. That explanation sits only in accept, so someone changing cancel alone has no hint that moving the update inside the launch would alter what the screen shows. Two copies can also drift apart, for example if one of them starts to reset another field and the other does not.

I therefore put the sequence into one private method, launchRequestAction, which takes the action as a suspend lambda. It performs the same update and then launches the lambda in viewModelScope. accept and cancel shrink to naming the action they run. The explanation moves to the helper's KDoc, where it covers both callers, and the comment at the top of the file now says that accept and cancel go through this helper.

Sharing only the state change, through a small function that returns the busy copy, would be a smaller step. However, each caller would still have to get the order of update and launch right, and that order is the part worth protecting. Passing a ready-made AcceptRequest or CancelRequest to the helper would need a common type for the two classes, which would reach beyond this class. A lambda avoids that and keeps the construction inside the coroutine, where it happens today. Inside a plain suspend lambda, this already means the view model, so the this@FicheViewModel label is no longer needed.

For the four suspend methods an expression body is the usual Kotlin form for a function that only forwards a call. I keep the declared Result<Any?> return types instead of letting them be inferred, because otherwise the public type would follow whatever each repository method declares. Parameter names and order stay as they are. The screen calls sendMatchRequest with an empty message followed by latitude, longitude and accuracy, and that call compiles and forwards the same arguments as before.

Take a filtersState with busy false, errorTitle "Failed" and quotaIssue true, and a call to accept("r1"). Today the state becomes busy true, errorTitle null and errorMessage null, with quotaIssue still true, and then AcceptRequest is launched with "r1". With the helper, the same copy runs first and the same action is launched after it, so every field ends up with the same value. cancel("r1") gives the same state and launches CancelRequest instead. It is tempting to reset quotaIssue here as clearActionError does, but that would be a change in behaviour, so I leave it alone and say so in the KDoc.

The comment above accept speaks of one action at a time, yet neither method refuses a second call while busy is true. The screen disables both buttons while busy, so that rule is kept there. I do not add a check to the helper, because a direct caller could then find its call ignored where today it is launched.

A test should pin down the order, not just the final state. With a main dispatcher that queues coroutines until told to run them, busy should be true and both error fields null as soon as accept returns, and the same should hold for cancel. Starting from quotaIssue true would also show that the field survives the start of an action. For the forwarding methods, it is enough to check that the Result from the repository comes back unchanged.

@@ -4,8 +4,8 @@
  * are merged into a single uiState. On creation it launches FicheLoadTask and FicheObserveTask in
  * viewModelScope. The collector classes alongside feed their repositories' flows into
  * FicheFlowCollector with an index that tags the source. The suspend methods hand their work
- * straight to the repositories, while accept and cancel mark filtersState busy before launching
- * their action.
+ * straight to the repositories, while accept and cancel go through launchRequestAction, which
+ * marks filtersState busy before launching the action.
  */
 package app.connection
 
@@ -88,33 +88,24 @@
         viewModelScope.launch(block = FicheObserveTask(this, null))
     }
 
-    suspend fun requestReferral(): Result<Any?> {
-        return referralRepository.fetchStatus()
-    }
+    suspend fun requestReferral(): Result<Any?> = referralRepository.fetchStatus()
 
-    suspend fun sendMatchRequest(message: String, latitude: Double, longitude: Double, accuracy: Double?): Result<Any?> {
-        return matchRequestRepository.createMeetRequest(ficheId, message, latitude, longitude, accuracy)
-    }
+    suspend fun sendMatchRequest(message: String, latitude: Double, longitude: Double, accuracy: Double?): Result<Any?> =
+        matchRequestRepository.createMeetRequest(ficheId, message, latitude, longitude, accuracy)
 
-    suspend fun fetchMatchRequest(requestId: String): Result<Any?> {
-        return matchRequestRepository.removeRequest(requestId)
-    }
+    suspend fun fetchMatchRequest(requestId: String): Result<Any?> =
+        matchRequestRepository.removeRequest(requestId)
 
-    suspend fun reportProfile(reason: String): Result<Any?> {
-        return reportRepository.report(ficheId, reason)
-    }
+    suspend fun reportProfile(reason: String): Result<Any?> =
+        reportRepository.report(ficheId, reason)
 
     /** The fiche screen's actions on the request between the viewer and this member: one at a time. */
     fun accept(requestId: String) {
-        // Busy is set and old errors are cleared synchronously, before the coroutine starts, so
-        // the screen reflects the action at once.
-        filtersState.update { it.copy(busy = true, errorTitle = null, errorMessage = null) }
-        viewModelScope.launch { AcceptRequest(this@FicheViewModel, requestId)() }
+        launchRequestAction { AcceptRequest(this, requestId)() }
     }
 
     fun cancel(requestId: String) {
-        filtersState.update { it.copy(busy = true, errorTitle = null, errorMessage = null) }
-        viewModelScope.launch { CancelRequest(this@FicheViewModel, requestId)() }
+        launchRequestAction { CancelRequest(this, requestId)() }
     }
 
     /** The accepted request's discussion was opened: it is not opened again. */
@@ -126,4 +117,14 @@
         // busy is left unchanged; only the error fields and quotaIssue are reset.
         filtersState.update { it.copy(errorTitle = null, errorMessage = null, quotaIssue = false) }
     }
+
+    /**
+     * Starts an action on the request between the viewer and this member. Busy is set and old
+     * errors are cleared synchronously, before the coroutine starts, so the screen reflects the
+     * action at once. quotaIssue and acceptedThreadId are left unchanged.
+     */
+    private fun launchRequestAction(action: suspend () -> Unit) {
+        filtersState.update { it.copy(busy = true, errorTitle = null, errorMessage = null) }
+        viewModelScope.launch { action() }
+    }
 }
